The notice popup has a "lihat" button, but tapping it does nothing today. The adapter looks the button up every time the popup opens and then leaves it alone, so users see a button that seems broken. The screen that hosts the list also has no way to learn which notice the user wants to act on. The host screen should be able to register a handler that receives the tapped notice and its position when "lihat" is pressed, and the popup should close at that moment. When no handler is registered, the button should be hidden rather than shown without effect. Existing construction of the adapter must keep working unchanged.

Right now the ViewHolder's click handler reads the title and description back from the row's TextViews and passes the two strings to ShowPopupNotif. That method sets the popup layout on the holder's reused Dialog and looks up btn_close, lihat, txt_isi and txt_judul. It fills in the two texts, wires btn_close to dismiss the dialog, and shows it. The lihat button is found and assigned to a field, but it gets no listener and its visibility is never touched. Whatever the popup layout gives it, it shows as an inert button. There is also a private detail() method with an empty body, which looks like the spot where this action was meant to go.

The popup only carries two strings, so the dialog has no idea which model object it belongs to. That is why nothing can be done with lihat: the adapter holds the data, in dataNews, but the holder never hands the row's identity to the popup. To make the button useful, the row's position has to travel into ShowPopupNotif. Something outside the adapter also has to decide what "lihat" means, since the adapter has no business knowing whether it opens a detail screen, marks a notice read, or something else.

I am going to add a small callback interface nested in the adapter, a field for it, and a public setter. The constructor stays exactly as it is. The only construction today is a two-argument call from the daftar screen, and that call has to keep compiling and behaving the same way. A setter keeps that call untouched. A constructor overload would push every host to decide up front, and an optional listener fits this better. The callback receives the model object from dataNews together with its adapter position. The position matters if the host wants to notify the adapter after changing the item.

I also considered passing the title and description strings to the callback instead of the model item. That would repeat the current habit of reading text back from the views, and it would lose the ID, the date and the STATUS, which the host most likely needs to act on a notice. The model item carries all of that, so it is the right thing to hand over.

In onClick I read getAdapterPosition() and pass it as a third argument to ShowPopupNotif, which is private, so changing its signature affects nobody outside the holder. Inside the popup setup, after the texts are filled, the lihat button's visibility is decided on every open. The dialog is reused and setContentView rebuilds its views on each tap, so the listener and visibility have to be set fresh each time anyway. The existing comment about the findViewById lookups coming after setContentView already covers this. If no listener is registered, or the position is NO_POSITION, the button is set to GONE. Otherwise it is set VISIBLE and its click calls detail with the captured position. The position is captured in a final parameter so the anonymous listener can use it.

detail() becomes detail(int position). It dismisses the dialog first, because the user has chosen to move on and the popup should not stay on top of whatever the host does next. Then it calls the listener. Between the tap on the row and the tap on lihat, the list could in principle change under the dialog. So detail checks again that the listener is still set, the position is not NO_POSITION, and the position is below dataNews.size() before it calls dataNews.get(position). That avoids an IndexOutOfBoundsException if a host shrinks the list while a popup is open. A position that stays in range but now points at a different notice is an accepted limit. The dialog is modal, so that situation is unlikely.

Here are two examples. Take three notices, with the second one tapped, so getAdapterPosition() gives 1. Today the popup shows that notice's title and text, and pressing lihat does nothing. With a listener registered, the popup shows the same content, and pressing lihat dismisses the dialog and calls onLihatClick with dataNews.get(1) and 1. With no listener registered, the popup shows the same title and text, and the lihat button is GONE. btn_close works exactly as before in every case.

That last case is the one visible difference for the existing daftar screen. It does not register a listener, so its popups will stop showing the inert lihat button. That is intentional and is what the task asks for. Nothing else about the rows changes: the binding of ID, title, date and description, and the OPEN-versus-grey card colouring, stay as they are.

The header comment at the top of the class describes the popup's behaviour, so it needs a sentence about the lihat button and its listener so it stays accurate. The comment inside onClick about the local strings hiding the TextView fields remains true and stays.

A test should pin down three things. First, with a listener set, tapping a row and then lihat delivers the item at that row's position and dismisses the dialog. Second, with no listener, the lihat view is GONE after the popup opens. Third, if dataNews shrinks below the captured position before lihat is pressed, the listener is not called and nothing throws. A quick check that btn_close still just dismisses, without calling the listener, would also be worthwhile.

@@ -4,7 +4,9 @@
  * title, date and description TextViews and sets the card background. Each ViewHolder creates one
  * Dialog when it is constructed and reuses that Dialog for every popup it shows. The click handler
  * reads the title and description back from the row's TextViews and passes them to ShowPopupNotif,
- * which sets the popup's layout, fills it in and shows it.
+ * which sets the popup's layout, fills it in and shows it. The popup's lihat button closes the
+ * popup and hands the tapped notice and its position to a listener the host screen can register
+ * with setOnLihatClickListener; when no listener is registered the button is hidden.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -34,9 +36,21 @@
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
     Typeface customfont;
 
+    private OnLihatClickListener lihatClickListener;
+
+    // Lets the screen that hosts the list react when the user taps the popup's lihat button.
+    public interface OnLihatClickListener {
+        void onLihatClick(com.pelvelio.sikaprsbh.model.View data, int position);
+    }
+
     public recyclerViewAdapter_pemberitahuan(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+    }
+
+    // Passing null hides the lihat button again on popups opened afterwards.
+    public void setOnLihatClickListener(OnLihatClickListener listener) {
+        this.lihatClickListener = listener;
     }
 
     @Override
@@ -118,14 +132,24 @@
             String txt_isi = keterangan.getText().toString();
             String txt_judul = judul.getText().toString();
 
-            ShowPopupNotif(txt_isi, txt_judul);
+            int position = getAdapterPosition();
+
+            ShowPopupNotif(txt_isi, txt_judul, position);
 
         }
-        private void detail() {
+        private void detail(int position) {
 
+            openDialog.dismiss();
+
+            // The list may have changed while the popup was open, so the position is checked
+            // again before the item is handed to the listener.
+            if (lihatClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < dataNews.size()) {
+                lihatClickListener.onLihatClick(dataNews.get(position), position);
+            }
         }
 
-        private void ShowPopupNotif(String isiText, String judulText) {
+        private void ShowPopupNotif(String isiText, String judulText, final int position) {
             // setContentView runs again on every tap and replaces the dialog's views. The
             // findViewById lookups below must come after it so they reach the new views.
             openDialog.setContentView(R.layout.activity_popupnotifview);
@@ -138,6 +162,20 @@
             txt_judul.setText(judulText);
             txt_judul.setTextColor(context.getResources().getColor(R.color.pink));
             txt_isi.setText(isiText);
+
+            // Without a listener the lihat button has nothing to do, so it is hidden. The views
+            // are rebuilt on every tap, so visibility and listener are set each time.
+            if (lihatClickListener == null || position == RecyclerView.NO_POSITION) {
+                lihat.setVisibility(View.GONE);
+            } else {
+                lihat.setVisibility(View.VISIBLE);
+                lihat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        detail(position);
+                    }
+                });
+            }
 
             // The close listener dismisses the same dialog instance, which stays with this holder
             // for the next tap.
